A device's latitude and longitude both come back as 0.0f when its last known location is missing or unreadable, which is also what a device really at zero reports. Code that receives a device therefore cannot tell "no position" from a genuine zero coordinate, and may treat an unlocated device as sitting at 0,0. Give callers a way to ask a device whether it has a readable last known location. The existing latitude and longitude results, including the 0.0f fallback, must stay as they are, because current callers convert those values directly.

The gap is stated in the comment above getLatitude: a result of 0.0f means either no usable location or a real zero coordinate, and the caller cannot tell the two apart. Both getters ask getLatitudeLongitude for a list and return 0.0f whenever its size is not 2. The class knows whether the text was readable, but it drops that knowledge just before answering.

Two inputs show the problem. With lastKnownLocation set to "0.0,0.0", the helper returns a two-element list and both getters return 0.0f. With lastKnownLocation set to the empty string, the helper returns an empty list and both getters again return 0.0f. One device has a position and the other has none, yet the returned numbers are identical. The only way out for a caller is to read the raw string and repeat the parsing rules, which belong in this class.

The most direct answer would be to make getLatitude and getLongitude return a nullable Float. I reject that because VehicleManager passes both results straight to String.valueOf and stores them on a vehicle. With a null result it would store the text "null" where it stores "0.0" today. Returning NaN as a marker has the same flaw. The getters therefore keep their signatures and their fallback, and the new information gets its own function.

That function is hasLastKnownLocation, which returns a Boolean. I make it a function rather than a property because the class is annotated for Moshi adapter generation and its properties describe JSON keys. A function cannot be mistaken for another key, and it reads naturally from the Java side next to getLatitude and getLongitude.

It has to agree with the getters in every case, so it must use the same helper and not a second set of rules. A check that only asked whether lastKnownLocation is blank would be shorter, but it would be wrong for "12.5" and for "12.5,abc". Both strings are non-blank, and both still lead to the 0.0f fallback.

With the present helper I would need a third size == 2 test next to the two in the getters. The list type allows zero, one or two elements although only zero and two are meaningful, and the catch block has to clear the list to keep a half-parsed result from escaping. I would rather have the helper return Pair<Float, Float>?, where null is the only way to say that there is no location. The new function is then a null check, and each getter becomes a safe call followed by the 0.0f default.

The partial failure deserves a closer look. For "12.5,abc", the present code adds 12.5f to the list, fails on the second toFloat, logs the exception, clears the list and ends in the fallback. In the new form both conversions are arguments to the Pair constructor, so the failure on "abc" happens before any pair exists. The catch block logs in the same way and yields null. Both getters still return 0.0f, and hasLastKnownLocation returns false. The clear call has no job left, so it goes, along with the comment that explains it.

For the two earlier inputs, "0.0,0.0" now gives a pair of zeros, so both getters return 0.0f and hasLastKnownLocation returns true. The empty string gives null, so both getters still return 0.0f but hasLastKnownLocation returns false. An ordinary value such as "12.5,-8.25" gives 12.5f and -8.25f from the getters as before, and true from the new function. A location with one zero, such as "12.5,0", also counts as present, which a caller-side test for zero could easily get wrong.

I deliberately do not judge whether the numbers make sense as coordinates. Text such as "200,500" parses today, and the getters return those values, so the new function answers true for it. The same goes for "NaN,NaN", because toFloat accepts that text. Adding limits only to hasLastKnownLocation would make it say false while the getters still return the parsed numbers. That would break the simple promise that false means the getters return the 0.0f fallback. The comment on the function says that no range check takes place, so nobody assumes one.

There is a small cost. Every call reparses the string, so a caller that asks hasLastKnownLocation and then reads both coordinates parses three times, and a location whose parts are not numbers is logged on each of those calls. Parsing one short string is cheap. Storing the parsed result would need care because lastKnownLocation is a mutable var, so I leave the reparsing as it is and let the comment cover all three functions.

Several comments have to follow the behaviour. The file header should mention the new function, and the getter comment should send readers to it instead of saying that the two cases cannot be told apart. The helper's comments that speak of an empty list should speak of null. The lastKnownLocation property also gets a short description of the expected form, since that form now decides a public answer and not only a fallback.

A test should pin the new function and the getters together. Null, the empty string, blank text, "12.5", "1,2,3" and "12.5,abc" should all give false with 0.0f from both getters. "0.0,0.0" should give true with the same two zeros, which is the case that motivates the work, and "12.5,-8.25" should give true with its own values in the right order. I would also assign a readable location, then null, on one instance and expect the answer to change from true to false, because nothing is remembered between calls. VehicleManager needs no change for this, although it could later use the new function to skip setting coordinates for a device without a location.

@@ -3,7 +3,8 @@
  * absent keys still leave readable values. Two pieces of logic sit on top of the raw fields. The
  * interfaceType getter substitutes a fixed code for Viper Connect devices that report none.
  * getLatitude and getLongitude both parse lastKnownLocation through one private helper and fall
- * back to 0.0f when it cannot be read.
+ * back to 0.0f when it cannot be read. hasLastKnownLocation uses the same helper to tell that
+ * fallback apart from a real zero coordinate.
  */
 package com.melrotro.viper.api.json.response.dccs.item
 
@@ -29,6 +30,10 @@
   @Json(name = "isdn") var isdn: String? = ""
   @Json(name = "name") var name: String = ""
   @Json(name = "deviceIp") var deviceIp: String? = ""
+  /**
+   * Latitude, one comma, then longitude, for example "12.5,-8.25". Text in any other form is kept
+   * here as received, but hasLastKnownLocation reports it as no location.
+   */
   @Json(name = "lastKnownLocation") var lastKnownLocation: String? = ""
   @Json(name = "lastKnownAddress") var lastKnownAddress: String? = ""
   @Json(name = "installDate") var installDate: String? = ""
@@ -69,38 +74,47 @@
   @Json(name = "lastActionType") var lastActionType: String = "Not Available"
 
   /**
-   * Each call reparses the location. A result of 0.0f means either no usable location or a real
-   * zero coordinate, and the caller cannot tell the two apart.
+   * True when lastKnownLocation can be read as a latitude and a longitude, so that getLatitude and
+   * getLongitude return parsed values. False when both return the 0.0f fallback.
+   *
+   * A location of "0.0,0.0" counts as known. The numbers are not checked against the valid range
+   * for coordinates.
+   */
+  fun hasLastKnownLocation(): Boolean = getLatitudeLongitude() != null
+
+  /**
+   * Each call reparses the location, as does hasLastKnownLocation. A result of 0.0f means either no
+   * usable location or a real zero coordinate. Call hasLastKnownLocation to tell the two apart.
    */
   fun getLatitude(): Float =
-      getLatitudeLongitude().let { if (it.size == 2) it[0] else 0.0f }
+      getLatitudeLongitude()?.first ?: 0.0f
   fun getLongitude(): Float =
-      getLatitudeLongitude().let { if (it.size == 2) it[1] else 0.0f }
+      getLatitudeLongitude()?.second ?: 0.0f
 
-  private fun getLatitudeLongitude(): List<Float> {
-    val latitudeLongitude = mutableListOf<Float>()
+  /**
+   * Returns the latitude first and the longitude second, or null when there is no readable
+   * location. A zero inside the pair is therefore always a parsed value.
+   */
+  private fun getLatitudeLongitude(): Pair<Float, Float>? {
     // The test isBlank() != false is true both for null, where the safe call yields null, and for
-    // blank text, so both cases return an empty list.
+    // blank text, so both cases return null.
     if ((lastKnownLocation?.isBlank() != false)) {
-      return latitudeLongitude
+      return null
     }
     val splits = lastKnownLocation?.split(',')
     // Exactly one comma is required. "12.5,-8.25" gives two parts, while "12.5" or "1,2,3" gives
-    // the wrong count and returns an empty list.
+    // the wrong count and returns null.
     if (splits == null || splits.size != 2) {
-      return latitudeLongitude
+      return null
     }
 
-    try {
-      latitudeLongitude.add(splits[0].toFloat())
-      latitudeLongitude.add(splits[1].toFloat())
+    return try {
+      // The pair is created only after both parts have parsed, so a location with one bad part
+      // never reaches the callers half read.
+      Pair(splits[0].toFloat(), splits[1].toFloat())
     } catch (e: Exception) {
       Timber.e(e, "error")
-      // Clearing matters when the first part parsed and the second did not. Otherwise a
-      // one-element list would reach the callers, which treat any size other than 2 as no
-      // location.
-      latitudeLongitude.clear()
+      null
     }
-    return latitudeLongitude
   }
 }
